A bookmark whose chapter file path is null breaks the bookmark methods. Checking or deleting it throws, and adding it stores a new row every time, because the key cannot match it. Such marks should be treated as absent and never stored, so the reader stays usable.

The bookmark table is keyed by (path, startPos). isBookMarkExists and deleteBookMark both bind mark.path as the first selection argument. When path is null, Android refuses to bind a null string, so the query or delete throws IllegalArgumentException instead of answering. addBookMark has a quieter problem. The primary key is not an INTEGER PRIMARY KEY, so SQLite accepts NULL in it. Unique constraints treat every NULL as distinct from every other. CONFLICT_REPLACE therefore never fires for such a mark, and each add inserts one more row. Those rows can never be found or deleted by path, because the lookup itself throws.

For example, take a mark with path null and startPos 120. Today isBookMarkExists throws, deleteBookMark throws, and calling addBookMark twice leaves two identical rows in the table. With the guards, isBookMarkExists returns false, deleteBookMark does nothing, and addBookMark stores nothing. A mark with path "a.txt" and startPos 120 behaves exactly as before in all three methods.

findCatelog already handles a null id it cannot bind by returning null before querying, so I follow the same approach: check mark.path first and give the answer a missing mark would give. For an existence check that is false, and for add and delete it is a no-op. I considered two alternatives. Throwing a clearer exception would still break the reader title bar, which calls these methods directly. Storing the mark under some substitute path would change the saved data format.

Only path needs the check. startPos is turned into a string with String.valueOf, so it is never null. The comments on addBookMark and deleteBookMark have to say why a path-less mark is skipped. A test should add a mark with a null path twice, then expect isBookMarkExists to return false, deleteBookMark not to throw, and getBookMarks for that book to return no rows. It should also confirm that a normal mark is still added, found and deleted.

@@ -160,6 +160,11 @@
      * A bookmark matches on its chapter file's path and start position.
      */
     public static boolean isBookMarkExists(Context context, BookMark mark) {
+        // A mark without a path can't be bound as a selection argument and is never stored, so
+        // it never exists.
+        if (mark.path == null) {
+            return false;
+        }
         // startPos is bound as text; the INTEGER column's affinity turns it into a number for the
         // comparison, so "120" matches 120.
         Cursor cursor = db(context).query("bookmark", null, "path = ? AND startPos = ?", new String[]{mark.path, String.valueOf(mark.startPos)}, null, null, null);
@@ -171,12 +176,20 @@
     }
 
     public static void addBookMark(Context context, BookMark mark) {
+        // SQLite lets a NULL path into the key but treats every NULL as distinct, so such a mark
+        // would be stored again on each add and could never be found or deleted; it is skipped.
+        if (mark.path == null) {
+            return;
+        }
         // Adding a mark that exists replaces it, so no duplicate is made.
         db(context).insertWithOnConflict("bookmark", null, mark.beanToValues(), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public static void deleteBookMark(Context context, BookMark mark) {
-        // A mark that isn't there deletes nothing.
+        // A mark that isn't there, or has no path, deletes nothing.
+        if (mark.path == null) {
+            return;
+        }
         db(context).delete("bookmark", "path = ? AND startPos = ?", new String[]{mark.path, String.valueOf(mark.startPos)});
     }
 
